The health service detail screen handles incomplete records badly. When the province or city is missing, the region field prints the word "null" to the user, as in "null-null". A missing health description, disease, service demand or department gets no explanation at all. Empty patient info rows carry texts such as "请输入过敏史", which ask the reader to type something on a screen that only displays a record. Every missing field should say plainly that it was not filled in, and must not read as a medical finding. Fields that have a value should look as they do today.

setViewWithRecord copies a ServiceRecord into the views and treats absent data in three different ways. The patient info rows turn null into an empty string. Four of the text fields hand the record's property straight to setString. The region field concatenates province and city without any check. None of these tells the reader that a value is missing, and the last one shows something plainly wrong.

The region is the clearest fault. In Kotlin, plus on a nullable String turns null into the text "null", so the expression never fails and never yields an empty result. A record with neither province nor city shows "null-null", and one with province "A" and no city shows "A-null". If both are empty strings, a lone "-" appears. The user reads an implementation detail as if it were an address.

The other four fields, content_tv, disease_tv, needs_tv and department_tv, fail more quietly. With a null or empty property, setString probably leaves the view blank. The reader then cannot tell whether the record lacks a disease entry or the screen failed to fill it in. That is a missing message rather than a wrong one, but the cause is the same: nothing here decides what an absent value should say.

The patient info rows do pass a text beside each value, but it is the wrong one. The fourth argument is "请输入姓名", "请输入性别" and so on, which suits a form. I expect the adapter to show it when the value is empty, and that still has to be checked in PatientInfoRecyclerAdapter2. This method only displays a loaded record and reads nothing back, so a request to enter a blood type leads nowhere. I replace the ten texts with ones that state the value was not filled in.

The wording matters because this is health data. The short form "暂无" followed by the label would be natural in many places, but "暂无过敏史" can be read as "no history of allergies", and the same form with the disease label can be read as "no disease". Those are statements about the patient that the record does not make. "未填写过敏史" says only that nobody filled in the field, so I use "未填写" for all fifteen fields, including harmless ones such as the name, to keep the screen consistent.

For the five text views I want one private function that takes the view id, the value and the message, and chooses between value and message. Repeating an elvis operator at each call would be shorter, but it would catch only null and let empty or whitespace-only strings through as blanks. The check is therefore isNullOrBlank. The message is a complete string at each call, not one assembled from a label, so that every text can be found by searching and adjusted by itself.

The region needs its own small step, because it has two parts that can be missing independently. Adding an elvis with an empty string to each part would remove "null" but leave "A-" or "-". I drop the null and blank parts first and then join what remains with the hyphen. Province "A" and city "B" still give "A-B". Province "A" with a null city gives "A" instead of "A-null". When both are null, the joined text is empty, and the shared function then shows "未填写地区" instead of "null-null".

In the rows I keep the values, ids, labels, order and the extra true on the first four exactly as they are. A record with a null allergy still produces an empty value in row "8", now accompanied by "未填写过敏史" instead of "请输入过敏史". I deliberately do not put the message into the value itself, since the adapter may style a value and its accompanying text differently. One difference remains: a whitespace-only value in a row is still passed through unchanged, whereas the five text views treat it as missing.

Nothing outside the class has to follow. The records adapter opens this screen with an Intent built from the activity class, and neither the class name nor anything public changes, since both new functions are private. The comments that describe how the screen is filled should mention the new behaviour, including the reason for the wording, because someone might otherwise shorten it later. The comment about the hyphen also has to cover the case where one part is absent.

A test should pin down the region first: both parts present, only the province, only the city, both null, and both empty. It should then check that a null, an empty and a blank disease each give "未填写疾病信息", while a real value appears untouched. For the rows, it is enough to build the screen from a record with a null allergy and verify the text shown there, which also settles my assumption about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one health service record. onPrepared asks HealthServiceModel to load the detail, and the
  * observer registered in onBindEvent passes each loaded ServiceRecord to setViewWithRecord.
- * setViewWithRecord fills the patient info list, the text fields and the reply area. The
+ * setViewWithRecord fills the patient info list, the text fields and the reply area. A field that
+ * the record does not carry is reported to the reader as not filled in. The
  * DynamicLayout returned by getDynamicLayout is also wired so that tapping its error state calls
  * loadDetail again.
  */
@@ -60,26 +61,31 @@
      * Fills the screen from one record. A new PatientInfoRecyclerAdapter2 replaces any previous
      * adapter and is built from ten rows with ids "1" to "10". Each null field becomes an empty
      * string, and only the first four rows pass the extra true argument.
+     *
+     * The messages for missing values say "未填写" (not filled in) and not "暂无" (none). With a
+     * medical field such as the allergy history, "none" could be taken for a finding about the
+     * patient.
      */
     private fun setViewWithRecord(record: ServiceRecord) {
         findViewById<RecyclerView>(R.id.info_rv).adapter = PatientInfoRecyclerAdapter2(listOf(
-                PatientInfo("1", record.name ?: "", "姓名", "请输入姓名", true),
-                PatientInfo("2", record.sex?: "", "性别", "请输入性别", true),
-                PatientInfo("3", record.age?: "", "年龄", "请输入年龄", true),
-                PatientInfo("4", record.tell?: "", "电话", "请输入电话", true),
-                PatientInfo("5", record.constitution?: "", "体质", "请输入体质"),
-                PatientInfo("6", record.bloodType?: "", "血型", "请输入血型"),
-                PatientInfo("7", record.address?: "", "地址", "请输入地址"),
-                PatientInfo("8", record.allergy?: "", "过敏史", "请输入过敏史"),
-                PatientInfo("9", record.personal?: "", "个人史", "请输入个人史"),
-                PatientInfo("10", record.family?: "", "家族史", "请输入家族史")
+                PatientInfo("1", record.name ?: "", "姓名", "未填写姓名", true),
+                PatientInfo("2", record.sex?: "", "性别", "未填写性别", true),
+                PatientInfo("3", record.age?: "", "年龄", "未填写年龄", true),
+                PatientInfo("4", record.tell?: "", "电话", "未填写电话", true),
+                PatientInfo("5", record.constitution?: "", "体质", "未填写体质"),
+                PatientInfo("6", record.bloodType?: "", "血型", "未填写血型"),
+                PatientInfo("7", record.address?: "", "地址", "未填写地址"),
+                PatientInfo("8", record.allergy?: "", "过敏史", "未填写过敏史"),
+                PatientInfo("9", record.personal?: "", "个人史", "未填写个人史"),
+                PatientInfo("10", record.family?: "", "家族史", "未填写家族史")
         ))
-        findViewById<AppCompatTextView>(R.id.content_tv).setString(record.health)
-        findViewById<AppCompatTextView>(R.id.disease_tv).setString(record.disease)
-        findViewById<AppCompatTextView>(R.id.needs_tv).setString(record.servicedemand)
+        setTextOrMissing(R.id.content_tv, record.health, "未填写健康状况")
+        setTextOrMissing(R.id.disease_tv, record.disease, "未填写疾病信息")
+        setTextOrMissing(R.id.needs_tv, record.servicedemand, "未填写服务需求")
         // Province and city are joined with a hyphen, so a province A and a city B show as "A-B".
-        findViewById<AppCompatTextView>(R.id.region_tv).setString(record.province + "-" + record.city)
-        findViewById<AppCompatTextView>(R.id.department_tv).setString(record.department)
+        // If only one of them is known, it is shown alone and without the hyphen.
+        setTextOrMissing(R.id.region_tv, joinRegion(record.province, record.city), "未填写地区")
+        setTextOrMissing(R.id.department_tv, record.department, "未填写科室")
 
 
         // With no replies, a centered text view on a green background shows a fixed message in
@@ -99,5 +105,23 @@
         }
     }
 
+    /**
+     * Shows value in the text view with the given id. If value is null, empty or only whitespace,
+     * missingMessage is shown in its place, so the reader never faces an unexplained blank.
+     */
+    private fun setTextOrMissing(viewId: Int, value: String?, missingMessage: String) {
+        findViewById<AppCompatTextView>(viewId)
+                .setString(if (value.isNullOrBlank()) missingMessage else value)
+    }
+
+    /**
+     * Joins the known parts of the region with a hyphen. The result is empty if both are missing.
+     */
+    private fun joinRegion(province: String?, city: String?): String {
+        return listOfNotNull(province, city)
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
+
     override val viewModel: HealthServiceModel by viewModels()
 }
